When a guide database migration fails, the result tells us which migration stopped and the exception it threw, but not which of its steps was running. A migration can hold several steps, so a bare SQL error leaves us guessing how far it got. The failure should also give the step, its position counted from 1 and the SQL it stands for. If the failure came from outside the steps, such as while recording the version, it should say that no step was running. Existing readers of the failure must keep working as they do today.

Today an Echec holds two things: the migration and the Exception it threw. A migration, though, is a sequence. The action behind dansTransaction iterates over getEtapes, applies each one and then records the number. All of that is reduced to a single cause, so whoever reads the failure knows the migration number but not how far into it the run got.

The exception alone cannot fill that gap reliably. The missing-table check raises an IllegalStateException that names the table, which helps if only one step of the migration touches it. Any other failure comes from the database, and whether its message quotes the statement probably depends on the driver. If a migration adds three columns to the same table, "table t absente" does not say which addition was reached first.

The position is known in only one place: the loop in migrer$lambda$0. The failure object is built somewhere else, in the catch clause of migrer, after the exception has come back through dansTransaction. So the real question is how to carry the step from the loop to the catch.

One option is to wrap the exception inside the loop with its step and unwrap it in migrer. I don't like it. dansTransaction would then see a different exception type, and I would have to check whether it looks at what passes through it. getCause must also keep returning the exception that was actually thrown, so every wrap would need an exact unwrap. Interrupts have their own clause in migrer, and a wrapper could hide one from it.

Passing a tracker object into the action is the other route. The action is an ActionDeuxArgs built from the migration and the executor, and it reaches the loop through appliquerMigration$stub with exactly those two arguments. A third value would mean changing that class as well. The executor is already one of the two arguments, so the simplest thing is to let it remember the step in progress, in two private fields: the step and its rank.

With fields, the main risk is stale state. Suppose a migration fails on its second step and migrer is called again on the same executor. If that second call fails while the transaction is opening, before any step has started, the old step must not be blamed. So migrer clears the fields right before each dansTransaction. The loop sets them before each step and clears them once the last step has returned, before the version is recorded.

That last clear matters as much as the first. If enregistrerVersion throws, every step has already succeeded, and naming the last one would send the reader to the wrong statement. The same holds for an error raised by the transaction as it finishes: the fields are empty by then, so the failure reports no step. Rank 0 and a null step express this without a separate flag, because real ranks start at 1.

The reader also wants something printable, and a step comes in two kinds. For a raw SQL step the text is already there. For a column addition the statement only exists as a concatenation inside appliquer. Repeating that concatenation in Echec would give two versions that can drift apart, so I move it to a small static helper, instructionAjout, which both appliquer and the new getInstruction use. The statement handed to AjoutColonne stays the same, character for character.

Take migration 4 with two steps: a raw SQL statement, then an addition of column c with definition TEXT to table t, where t does not exist, and stored version 3. Under the present lines the second step throws "table t absente", and the result is version 3 with an Echec holding migration 4 and that exception. Nothing says it was the second step. With the new lines the version, migration and cause are the same, and in addition getRang gives 2, getEtape gives the column step and getInstruction gives "ALTER TABLE t ADD COLUMN c TEXT".

That example also shows a subtlety worth documenting. The table check fails before the ALTER is sent, so getInstruction describes what the step stands for and not necessarily what the database received. The comment on the getter says so, since someone could otherwise look for a statement that never ran.

Now take the same migration with table t present, but with the version write throwing. Today the result is again version 3, migration 4 and the cause, exactly the shape of a step failure. With the new lines getRang gives 0, and getEtape and getInstruction give null, so the two situations can be told apart.

Compatibility is straightforward. The schema code reads the migration's numero and nom from the echec, and both getters behind that stay as they are. Echec has a public two-argument constructor, so I keep it and have it delegate with no step and rank 0. The control flow in migrer does not move: the run still stops at the first failing migration, and interrupts are still rethrown.

Keeping state on the executor does mean that two threads running migrer on the same instance could mix up their steps. Two simultaneous migrations of one database would make little sense anyway, and the schema code creates its executor just for the call. I don't think that justifies a lock. Only the diagnostic would be affected, never which steps run or what gets recorded.

A test should pin down a failure on the second step of a migration, checking rank, step and instruction along with the unchanged version and the same cause instance. It should cover a failing version write, expecting rank 0 and nulls. The stale case deserves its own test: one failing run, then another on the same executor where opening the transaction throws, which must report no step. A successful column addition should still issue the same ALTER text as before.

@@ -3,8 +3,8 @@
  * reports as pending after the recorded version, in order. migrer hands each migration to
  * base.dansTransaction, and migrer$lambda$0 applies that migration's steps before recording its
  * number. The run stops at the first failing migration and reports the last version reached and
- * the failure in a Resultat. Each step is either raw SQL or a column addition that is skipped when
- * the column already exists.
+ * the failure, with the step that was running, in a Resultat. Each step is either raw SQL or a
+ * column addition that is skipped when the column already exists.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -25,15 +25,38 @@
     private final BaseGuide base;
 
     /**
-     * The migration that failed, together with the exception it threw.
+     * The step being applied, or null while no step is running. migrer reads it when a migration
+     * fails, to say where that migration stopped.
+     */
+    private MigrationsGuide.Etape etapeEnCours;
+
+    /**
+     * Position of etapeEnCours in its migration, counted from 1, or 0 while no step is running.
+     */
+    private int rangEnCours;
+
+    /**
+     * The migration that failed, together with the exception it threw and the step that was
+     * running at that moment, if there was one.
      */
     public static final class Echec {
         private final Exception cause;
+        private final MigrationsGuide.Etape etape;
         private final MigrationsGuide.Migration migration;
-
+        private final int rang;
+
+        /**
+         * A failure that no step is responsible for.
+         */
         public Echec(MigrationsGuide.Migration migration, Exception cause) {
+            this(migration, cause, null, 0);
+        }
+
+        public Echec(MigrationsGuide.Migration migration, Exception cause, MigrationsGuide.Etape etape, int rang) {
             this.migration = migration;
             this.cause = cause;
+            this.etape = etape;
+            this.rang = rang;
         }
 
         public final Exception getCause() {
@@ -42,6 +65,35 @@
 
         public final MigrationsGuide.Migration getMigration() {
             return this.migration;
+        }
+
+        /**
+         * The step that was running, or null when the failure came from outside the steps, such
+         * as opening the transaction or recording the version.
+         */
+        public final MigrationsGuide.Etape getEtape() {
+            return this.etape;
+        }
+
+        /**
+         * Position of the step in its migration, counted from 1, or 0 when getEtape is null.
+         */
+        public final int getRang() {
+            return this.rang;
+        }
+
+        /**
+         * The SQL that the step stands for, or null when getEtape is null. For a column addition
+         * this is its ALTER statement, even if the step failed before sending it.
+         */
+        public final String getInstruction() {
+            if (this.etape instanceof MigrationsGuide.Etape.Sql) {
+                return ((MigrationsGuide.Etape.Sql) this.etape).getTexte();
+            }
+            if (this.etape instanceof MigrationsGuide.Etape.AjouterColonne) {
+                return instructionAjout((MigrationsGuide.Etape.AjouterColonne) this.etape);
+            }
+            return null;
         }
     }
 
@@ -96,10 +148,22 @@
             throw new IllegalStateException(("table " + etape2.getTable() + " absente").toString());
         }
         if (!presentes.contains(etape2.getColonne())) {
-            // The ALTER statement is built from the step's table, column and definition text;
-            // table t, column c and definition "TEXT" give "ALTER TABLE t ADD COLUMN c TEXT".
-            AjoutColonne.INSTANCE.ajouter(new MeasureFunction(this, (byte) 25), "ALTER TABLE " + etape2.getTable() + " ADD COLUMN " + etape2.getColonne() + " " + etape2.getDefinition());
-        }
+            AjoutColonne.INSTANCE.ajouter(new MeasureFunction(this, (byte) 25), instructionAjout(etape2));
+        }
+    }
+
+    /**
+     * The ALTER statement is built from the step's table, column and definition text; table t,
+     * column c and definition "TEXT" give "ALTER TABLE t ADD COLUMN c TEXT".
+     */
+    private static String instructionAjout(MigrationsGuide.Etape.AjouterColonne etape) {
+        return "ALTER TABLE " + etape.getTable() + " ADD COLUMN " + etape.getColonne() + " " + etape.getDefinition();
+    }
+
+    // Notes the step about to run; null and 0 mean that none is running.
+    private final void suivreEtape(MigrationsGuide.Etape etape, int rang) {
+        this.etapeEnCours = etape;
+        this.rangEnCours = rang;
     }
 
     public static Unit executerSql(ExecuteurMigrations migrations, String texte) {
@@ -119,7 +183,8 @@
      * Creates the version table if needed, then applies the pending migrations in order. version
      * advances only after a migration's transaction returns. If migrations 3 and 4 are pending and
      * 4 throws an Exception, the result is version 3 with 4's failure, and any later migration is
-     * not attempted. Interrupts and other throwables are rethrown unchanged.
+     * not attempted. The failure also gives the step of migration 4 that was running, if any.
+     * Interrupts and other throwables are rethrown unchanged.
      */
     public final Resultat migrer() {
         try {
@@ -132,12 +197,14 @@
                     if (false) {
                         throw (InterruptedException) null;
                     }
+                    // A step left over from an earlier failed run must not be blamed here.
+                    suivreEtape(null, 0);
                     this.base.dansTransaction(new ActionDeuxArgs(migration, this, (byte) 27));
                     version = migration.getNumero();
                 } catch (InterruptedException e) {
                     throw e;
                 } catch (Exception e2) {
-                    return new Resultat(version, new Echec(migration, e2));
+                    return new Resultat(version, new Echec(migration, e2, this.etapeEnCours, this.rangEnCours));
                 }
             }
             return new Resultat(version, null);
@@ -153,13 +220,19 @@
 
     /**
      * The migration's number is recorded only after all its steps have run, so a failing step
-     * leaves the stored version as it was.
+     * leaves the stored version as it was. Each step is noted before it runs, and the note is
+     * cleared before the number is recorded, so a failure there is not put down to the last step.
      */
     private static final Unit migrer$lambda$0(MigrationsGuide.Migration $migration, ExecuteurMigrations this$0) {
+        int rang = 0;
         Iterator<MigrationsGuide.Etape> it = $migration.getEtapes().iterator();
         while (it.hasNext()) {
-            this$0.appliquer(it.next());
-        }
+            MigrationsGuide.Etape etape = it.next();
+            rang++;
+            this$0.suivreEtape(etape, rang);
+            this$0.appliquer(etape);
+        }
+        this$0.suivreEtape(null, 0);
         this$0.base.enregistrerVersion($migration.getNumero());
         return Unit.INSTANCE;
     }
